RowBallBaseOdd is hard to read and easy to break because the same thing is written out several times. The formula that turns a number into a horizontal position appears four times in onDraw. The two connecting lines are drawn by two nearly identical blocks. The status-to-colour choice re-parses colour strings every time a row is bound. The 8 dip text offset is recomputed on every draw.

Each rule should live in one place, so that a change to column placement or colours is a single edit. The drawing itself and what callers of setNumbers see must stay exactly as they are.

The view draws a number in its column and can link it to the numbers of the rows above and below. Every horizontal position in onDraw comes from the same expression: mMarginLeft plus (number - 0.2 + 1) times mCellWidth. The anchor x uses it. The text x uses it again, minus the 8 dip offset. The line end for mPreviousNumber and the line end for mNextNumber each write it out once more. So the 0.8-of-a-column placement is spelled out four times. If someone moves the anchor, for example to centre it in the column, they have to find and change all four copies in the same way, and missing one would put the text or a line end in the wrong spot.

The two line blocks are copies of each other. Each computes an end x from a neighbour number and an end y from a fixed multiple of mCellHeight: -0.5 for the row above and 1.5 for the row below. Each then calls drawLine only if the neighbour is not -1. The only differences are the neighbour field and the multiple. The first block has a comment about ending half a row above. The second has a comment about skipping -1 neighbours that really applies to both blocks.

The colour handling in setNumbers is a three-way if chain that calls Color.parseColor with a literal on every call. It mixes two jobs: mapping status to a colour and applying that colour to mTextPaint. This view is bound from a list row adapter, so the strings are parsed again for every row that scrolls into view. The constructor also parses "#000000" for the initial text colour and "#FF6600" for the line paint. The black in the constructor and the black in setNumbers are the same default, but nothing in the code ties them together.

The 8 dip offset is computed twice per onDraw through Common.dip2px(getContext(), 8): once for the text x and once for the text baseline. It depends only on the context, which is fixed from construction, so it belongs beside mCellWidth and mCellHeight as a value worked out once.

My plan has four parts. First, a private anchorX(int) returns the unrounded double position. onDraw computes it once for the current number, then rounds it for x and subtracts mTextOffset from it before rounding for the text position. Second, a private drawLinkTo takes the canvas, the start point, the neighbour number and the multiple of the row height where the neighbour's middle lies. It returns early for -1, so both connections become one call each. Third, a static textColorFor(int) holds the status mapping with its Blue and Red comments, and setNumbers just applies the result. Fourth, the four colours become static constants parsed once, used by the constructor, the line paint and the mapping.

I keep anchorX returning double on purpose instead of rounding inside it. The text x today rounds the sum after subtracting the offset, not before. If the helper rounded first, the text could land a pixel away from where it lands now. Returning the exact double keeps every value identical.

One alternative the code suggests is to cache the anchor x of the current number as a field in setNumbers. That would make onDraw depend on setNumbers having run after construction, and it would still leave the neighbour positions duplicated. A method covers all three numbers the same way. Another option is to fold the colour choice into a lookup array indexed by status. But statuses other than 1 and 2 must fall back to black, so an array would need its own bounds check and would read worse than a short if chain.

Nothing visible to callers changes. setNumbers keeps its name, parameters and field assignments, and it still does not invalidate the view, so the class comment stays true. ChartK3OldActivity3 calls setNumbers with the odd count of a row and keeps getting the same drawing. mStatus is still stored package-visible. A current number of -1 still returns before any drawing. A false mShowLine still returns after the text and before any line. A neighbour of -1 still draws nothing. The only thing dropped is an unused end x computed for a -1 neighbour, because the early return now comes before it. That computation had no effect.

The numbers do not change. On a 367 dip screen each column is 10 dip. With one pixel per dip, mCellHeight is 25, so the start y is Math.round(0.5 * 25), which is 13. Today the line to the previous number ends at Math.round(-0.5 * 25), which is -12, and the line to the next number at Math.round(1.5 * 25), which is 38. drawLinkTo computes Math.round(-0.5 * mCellHeight) and Math.round(1.5 * mCellHeight) with the same double arithmetic, so it gives -12 and 38 again. For x, anchorX(n) returns the same double that each inline copy produced, so every rounding sees the same input.

For colours, a status of 2 still gives #0000FF and 1 gives #FF0000. Any other value, such as 0 or 3, still gives #000000. Before setNumbers is ever called, the text paint still starts black, now from the same constant that textColorFor returns for the default. The line paint keeps #FF6600 and its 0.5 stroke width.

The edge cases are in the neighbour handling. A row at the top of the chart probably has mPreviousNumber of -1, and a row at the bottom probably has mNextNumber of -1. Each must still draw only the other line, and drawLinkTo checks the number it is given rather than a fixed field, so that holds. Rows with mShowLine false must draw only text. Parsing the colours as static constants happens once at class load, and it works in both the running app and the layout editor. mTextOffset is assigned in the constructor through the context the constructor already uses. That is the same context getContext() returns in onDraw, so the offset is unchanged.

A test, probably an instrumented one drawing onto a recording or mock canvas, should check a few things. It should confirm that drawText receives the same coordinates as before for a sample number. It should check that drawLine is called with end y values of -0.5 and 1.5 row heights, and that it is called zero, one or two times depending on which neighbours are -1. It should also cover that statuses 2, 1 and any other value produce blue, red and black text as described above.

@@ -33,6 +33,12 @@
 	private Paint mPaint;
 	private Paint mTextPaint;
 	private boolean mShowLine;
+	private float mTextOffset; // in px, 8 dip
+
+	private final static int COLOR_LINE = Color.parseColor("#FF6600");
+	private final static int COLOR_TEXT_DEFAULT = Color.parseColor("#000000");
+	private final static int COLOR_TEXT_RED = Color.parseColor("#FF0000");
+	private final static int COLOR_TEXT_BLUE = Color.parseColor("#0000FF");
 
 	public RowBallBaseOdd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,34 +56,58 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.parseColor("#FF6600"));
+		mPaint.setColor(COLOR_LINE);
 		mPaint.setStrokeWidth(0.5f);
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setColor(Color.parseColor("#000000"));
+		mTextPaint.setColor(COLOR_TEXT_DEFAULT);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 20));
+		mTextOffset = Common.dip2px(context, 8);
 
 	}
 
 	public void setNumbers(int currentNumber, int previousNumber, int nextNumber,
 			boolean showLine, int status) {
 		mStatus = status;
-		
-		// Status 2 gives blue text, 1 gives red, and anything else black.
-		if(mStatus==2){ //Blue
-			mTextPaint.setColor(Color.parseColor("#0000FF"));
-		}else if(mStatus==1){ //Red
-			mTextPaint.setColor(Color.parseColor("#FF0000"));
-		}else{
-			mTextPaint.setColor(Color.parseColor("#000000"));
-		}
+		mTextPaint.setColor(textColorFor(status));
 		
 		mCurrentNumber = currentNumber;
 		mPreviousNumber = previousNumber;
 		mNextNumber = nextNumber;
 		mShowLine = showLine;
+	}
+
+	/**
+	 * Status 2 gives blue text, 1 gives red, and anything else black.
+	 */
+	private static int textColorFor(int status) {
+		if (status == 2) { //Blue
+			return COLOR_TEXT_BLUE;
+		} else if (status == 1) { //Red
+			return COLOR_TEXT_RED;
+		}
+		return COLOR_TEXT_DEFAULT;
+	}
+
+	/**
+	 * Unrounded x of a number's anchor, 0.8 of a column into column number.
+	 */
+	private double anchorX(int number) {
+		return mMarginLeft + (number - 0.2 + 1) * mCellWidth;
+	}
+
+	/**
+	 * Draws a line from (x, y) to the anchor of number in a row whose middle lies rowMiddle row
+	 * heights below the top of this view. A number of -1 gets no line.
+	 */
+	private void drawLinkTo(Canvas canvas, long x, long y, int number, double rowMiddle) {
+		if (number == -1)
+			return;
+		long toX = Math.round(anchorX(number));
+		long toY = Math.round(rowMiddle * mCellHeight);
+		canvas.drawLine(x, y, toX, toY, mPaint);
 	}
 
 	@Override
@@ -89,35 +119,26 @@
 
 		// Both line segments start here, 0.8 of a column into column mCurrentNumber and halfway
 		// down the row.
-		long x = Math.round(mMarginLeft + (mCurrentNumber - 0.2 + 1) * mCellWidth);
+		double anchor = anchorX(mCurrentNumber);
+		long x = Math.round(anchor);
 		long y = Math.round(0.5 * mCellHeight);
 
 		// The text starts 8 dip left of the anchor, with its baseline 8 dip below 0.4 of the row
 		// height.
 		canvas.drawText(
-				mCurrentNumber + "", Math.round(mMarginLeft + (mCurrentNumber - 0.2 + 1) * mCellWidth - Common.dip2px(getContext(), 8)),
-				Math.round(0.4 * mCellHeight + Common.dip2px(getContext(), 8)),
+				mCurrentNumber + "", Math.round(anchor - mTextOffset),
+				Math.round(0.4 * mCellHeight + mTextOffset),
 				mTextPaint);
 
 		if (!mShowLine) {
 			return;
 		}
 
-		{
-			long x1 = Math.round(mMarginLeft + (mPreviousNumber - 0.2 + 1) * mCellWidth);
-			// Ends half a row above this view, at the middle of a same-height row above it.
-			long y1 = Math.round(-0.5 * mCellHeight);
-			if (mPreviousNumber != -1)
-				canvas.drawLine(x, y, x1, y1, mPaint);
-		}
-
-		{
-			long x2 = Math.round(mMarginLeft + (mNextNumber - 0.2 + 1) * mCellWidth);
-			long y2 = Math.round(1.5 * mCellHeight);
-			// Lines are drawn only to neighbours that are not -1.
-			if (mNextNumber != -1)
-				canvas.drawLine(x, y, x2, y2, mPaint);
-		}
+		// Lines are drawn only to neighbours that are not -1.
+		// Ends half a row above this view, at the middle of a same-height row above it.
+		drawLinkTo(canvas, x, y, mPreviousNumber, -0.5);
+		// Ends half a row below this view, at the middle of a same-height row below it.
+		drawLinkTo(canvas, x, y, mNextNumber, 1.5);
 
 	}
 }
